A horizontal band always fills the whole width of the horizontal axis. That is fine for a constant threshold. It does not work for a reference range that only applies over part of the series, such as a period of a chronicle or a span of abscissa values. Today the only way to show that is to draw over the excess, which is awkward.

Please allow an optional left and/or right horizontal bound for the band. When a stroke is set, the bounded sides should be outlined as well. Existing callers that give no horizontal bounds must see exactly the same drawing as today.

Today `dessine` fixes the horizontal extent of the fill from the axis itself. It computes `x0` from `axeH.valToPix(axeH.getMin())` and `x1` from `axeH.valToPix(axeH.getMax())`. The band is then filled between `y1` and `y0` across that whole span, and when `fStroke` is set the top and bottom edges are drawn from `x0` to `x1`. The only data the band holds is `fMin` and `fMax` on the vertical axis, so nothing can narrow it horizontally. The header comment says the same thing: the area is filled across the whole horizontal axis range.

The need is a band that covers only a sub-range of the horizontal axis. I want to keep the existing five-argument constructor working unchanged, because callers elsewhere in the program probably build bands with it. So I add two final fields, `fXMin` and `fXMax`, and a second constructor that takes them between the vertical bounds and the colours. The old constructor delegates to the new one with `Double.NaN` for both. NaN is the natural "unbounded" marker here: each side can be left open on its own, and no sentinel value on the axis gets stolen. A boxed `Double` with null, or a separate boolean flag, would be clumsier and would not match the primitive `double` style of the existing fields.

The arity differs (five against seven arguments), so overload resolution cannot be ambiguous for existing calls. Those calls still land on the old signature and get NaN bounds.

In `dessine` I compute two things per side: whether the side is really bounded inside the visible axis, and which value to use. `borneGauche` is true when `fXMin` is not NaN and `fXMin >= axeH.getMin()`. Then `xDebut` is `fXMin`; otherwise it falls back to `axeH.getMin()`. The right side mirrors this with `fXMax <= axeH.getMax()`. The check has to handle NaN explicitly, because `Math.max` with NaN returns NaN and would poison the pixel conversion. A bound lying outside the axis is clamped to the axis end and does not count as a visible edge. A bound beyond the opposite end of the axis leaves `xDebut > xFin`, and the band then draws nothing. The same applies when the caller passes `fXMin > fXMax`. This matches the existing convention that an inverted vertical band (`fMin > fMax`) draws nothing.

To skip drawing in that case without disturbing the colour save and restore, I move the axis lookups and the horizontal computation ahead of `pG.getColor()` and return early when `xDebut > xFin`. Nothing has been changed on the `Graphics` at that point, so there is nothing to restore. After that point the body is as before, except that `x0` and `x1` now come from `valToPix(xDebut)` and `valToPix(xFin)`. The fill call, the `x1 - x0 + 1` width, the `y0 - y1 + 1` height and the comment above the fill stay as they are.

The outline changes in one way. When a stroke is set and a side is bounded within the axis, a vertical line is drawn at that side's pixel column from `y0` to `y1`, using the same colour and stroke as the horizontal edges. A clamped or open side gets no vertical line, because the band does not really end there; it just runs off the visible axis. The legend and `getYMin`/`getYMax` are untouched, since the band's vertical extent is unchanged. I do not add an override for horizontal extent, because I am not certain how the parent class names it, and autoscaling on the horizontal axis is not what this request is about.

Examples, with a horizontal axis from 0 to 10 and the band from 2 to 5 vertically. Built with the old constructor, both bounds are NaN. Then `borneGauche` and `borneDroite` are false, `xDebut` is 0 and `xFin` is 10. `x0` and `x1` are the same pixels as today, and no vertical edges are drawn, so the output is identical to the present one. Built with `pXMin = 2` and `pXMax = 6`, `xDebut` is 2 and `xFin` is 6, and both sides are bounded. The fill then spans only from `valToPix(2)` to `valToPix(6)`, and with a stroke it gets four edges. With `pXMin = 12` and `pXMax = 15` on the same axis, `xDebut` is 12 and `xFin` is 10, so nothing is drawn. With `pXMin = -3` and `pXMax = 4`, the left side is clamped to 0 with no vertical edge there, and the right edge at 4 is drawn.

Besides the code, the header comment has to be mended: it currently promises a full-width fill and only two outlined edges. A new constructor comment explains the NaN convention. The comment inside `dessine` about inverted bands is widened to cover the horizontal case.

A test should pin down several things. The five-argument constructor must produce the same fill rectangle as before. A bounded band must fill only between its bounds and outline exactly the bounded sides. Bounds partly outside the axis must be clamped without a vertical edge. A band entirely outside the axis, or with `fXMin > fXMax`, must draw nothing and leave the graphics colour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal band on a chart. The area between the vertical-axis values fMin and fMax is
- * filled across the whole horizontal axis range, and when a stroke is set both edges are outlined.
+ * filled across the horizontal axis range, optionally limited to [fXMin, fXMax] (NaN leaves a side
+ * open), and when a stroke is set the top and bottom edges are outlined, as well as each side that
+ * is bounded within the horizontal axis.
  * The band reports fMin and fMax as its vertical extent, and its legend is a rectangle in the
  * colour from getColor().
  */
@@ -18,28 +20,50 @@
 public class BandeHorizontale extends Fond {
     private final double fMin;
     private final double fMax;
+    private final double fXMin;
+    private final double fXMax;
 
     public BandeHorizontale(final String pNom, final double pMin, final double pMax, final Color pColor, final Color pFillColor) {
+        this(pNom, pMin, pMax, Double.NaN, Double.NaN, pColor, pFillColor);
+    }
+
+    /*
+     * Builds a band limited horizontally to [pXMin, pXMax]. Either bound may be Double.NaN, in
+     * which case the band extends to that end of the horizontal axis.
+     */
+    public BandeHorizontale(final String pNom, final double pMin, final double pMax, final double pXMin, final double pXMax,
+            final Color pColor, final Color pFillColor) {
         super(pNom);
         this.fMin = pMin;
         this.fMax = pMax;
+        this.fXMin = pXMin;
+        this.fXMax = pXMax;
         this.fColor = pColor;
         fFillColor = pFillColor;
     }
 
     @Override
     public void dessine(final Graphics pG, final Repere pRepere) {
-        // An inverted band (fMin greater than fMax) draws nothing. The caller's colour is saved so
-        // it can be put back after painting.
+        // An inverted band (fMin greater than fMax, or a horizontal range that ends before it
+        // starts once clamped to the axis) draws nothing. The caller's colour is saved so it can
+        // be put back after painting.
         if (fVisible && fMin <= fMax) {
+            final Axe axeH = pRepere.getAxeH();
+            final Axe axeV = pRepere.getAxeV();
+            final boolean borneGauche = !Double.isNaN(fXMin) && fXMin >= axeH.getMin();
+            final boolean borneDroite = !Double.isNaN(fXMax) && fXMax <= axeH.getMax();
+            final double xDebut = borneGauche ? fXMin : axeH.getMin();
+            final double xFin = borneDroite ? fXMax : axeH.getMax();
+            if (xDebut > xFin) {
+                return;
+            }
+
             final Color oldColor = pG.getColor();
 
-            final Axe axeH = pRepere.getAxeH();
-            final Axe axeV = pRepere.getAxeV();
             final int y0 = (int) axeV.valToPix(fMin);
             final int y1 = (int) axeV.valToPix(fMax);
-            final int x0 = (int) axeH.valToPix(axeH.getMin());
-            final int x1 = (int) axeH.valToPix(axeH.getMax());
+            final int x0 = (int) axeH.valToPix(xDebut);
+            final int x1 = (int) axeH.valToPix(xFin);
 
             pG.setColor(fFillColor);
             // The rectangle starts at y1 (fMax) and is y0 - y1 + 1 tall, so it has a positive
@@ -52,6 +76,12 @@
                 ((Graphics2D) pG).setStroke(fStroke);
                 pG.drawLine(x0, y0, x1, y0);
                 pG.drawLine(x0, y1, x1, y1);
+                if (borneGauche) {
+                    pG.drawLine(x0, y0, x0, y1);
+                }
+                if (borneDroite) {
+                    pG.drawLine(x1, y0, x1, y1);
+                }
                 ((Graphics2D) pG).setStroke(oldStroke);
             }
 
